Scene transitions in the menu canvas run on a fixed count of drawn frames, so they take as long as ten paints happen to take. They finish in a blink on a fast handset and drag on a slow one. The delta the paint loop already measures each frame is never used. The very first delta is also measured from zero rather than from a real start time. Transitions should last the same wall-clock time on every device. A single slow frame, such as the one that built the new scene, must not skip the animation, and the final reveal should cover the whole screen.

Today a scene change goes through SCN_CHANGE_SCENE. initScene draws the new scene into imBuffer, sets iScene to SCN_CHANGE_SCENE and resets iChangeSceneCounter to 0. Each update then increments iChangeSceneCounter and switches to iChangeSceneNext once it exceeds CHANGE_SCENE_CNT, which is 10. In between, render turns the counter into a position for one of the appear types. Types 1 to 4 slide the buffer, types 5 to 8 open it in two halves, and 9 and above open a centered band. Every formula has the form counter times size divided by CHANGE_SCENE_CNT.

The animation is therefore measured in paints, not in time. The run loop sleeps 10 ms between passes, and each pass also pays for paint and Snd.update, so the real length of ten frames depends on how fast the device draws. paint already measures time: it passes (int)(time - lLastPaintTime) into update as timeDelta. The menu code ignores that value entirely. Only a subclass could use it, through updateE, and updateE does not even receive it.

There is a second, smaller flaw on the timing side. lLastPaintTime starts at 0 and is first written at the end of the first paint that runs update. The first timeDelta is therefore the whole epoch time cast to int, which is a meaningless number and can be negative. It does no harm today only because nothing reads timeDelta. As soon as the transition relies on it, that first value must not be trusted.

I want the transition driven by accumulated milliseconds. I am replacing iChangeSceneCounter with iChangeSceneTime and CHANGE_SCENE_CNT with three constants. CHANGE_SCENE_TIME is 300 ms for the whole transition. CHANGE_SCENE_MAX_STEP is 40 ms, the most a single frame may contribute. CHANGE_SCENE_FULL is 1024, full progress in 10-bit fixed point. The file already uses shifted fixed point for the loading bar (16 bits) and the scrollbar (7 bits), so a 10-bit progress value fits in. It also turns every position into a multiply and a shift. A small private helper, getChangeSceneProgress, returns CHANGE_SCENE_FULL once the accumulated time reaches CHANGE_SCENE_TIME, and otherwise returns (iChangeSceneTime << 10) / CHANGE_SCENE_TIME. Half of the duration, 150 ms, gives 153600 / 300 = 512.

The order in the update block matters if I want to keep the old shape of the animation. The old code incremented first and tested afterwards, so it drew frames 1 to 10, with frame 10 showing full coverage, and switched on the eleventh update. I test first and add afterwards. If iChangeSceneTime has already reached CHANGE_SCENE_TIME, or mSceneData is null, or the appear type is 0, the scene goes live. Otherwise the clamped delta, Dev.min(Dev.max(timeDelta, 0), CHANGE_SCENE_MAX_STEP), is added. As before, the first transition frame already shows a small step. The frame that reaches the full duration is drawn at exactly CHANGE_SCENE_FULL, and the next update hands over to the real scene, whose bFullRepaint is still set from initScene. The null and type 0 shortcuts still fire on the first update, so render never tries to read mSceneData for those cases.

The clamp serves two purposes. Negative or absurd deltas add nothing or at most 40 ms. Also, the frame right after initScene carries the cost of building the scene, which can be large for SCN_SELECT_LANG because it loads every text set in turn. Without a cap, that one frame could swallow the whole 300 ms and the user would see the new scene pop in. With the cap, a transition always has at least 300 / 40 rounded up, which is eight, drawn steps including the full frame. The price is that a device slower than 40 ms per frame stretches the animation past 300 ms. I accept that, because a smooth but slower reveal is better than a skipped one.

I also set lLastPaintTime from System.currentTimeMillis() at the moment RC_SCR is created in paint. The first real update then receives a delta of one loop pass instead of the epoch. This is the only place the clock can be started sensibly, because update does not run before RC_SCR exists. The existing comment that lLastPaintTime is updated either way remains true for the else branch.

I considered a cheaper route: keep iChangeSceneCounter but compute it from elapsed time as a value from 0 to 10. Render would then barely change, but the animation would keep its ten coarse steps. On a fast device several consecutive frames would draw the same position, wasting paints and looking jerky. I also considered pacing the run loop itself, by subtracting the paint time from the 10 ms sleep. That changes the rhythm of everything, including Snd.update and whatever the game subclass does in updateE. That is far outside what the transition needs. Driving only the transition from the measured delta keeps the change local.

The render block is rewritten to compute p = getChangeSceneProgress() once and use it in every type. Type 1 becomes x = (CHANGE_SCENE_FULL - p) * iCanvasWidth >> 10, and type 2 becomes -iCanvasWidth + (p * iCanvasWidth >> 10). Types 3 and 4 mirror these with the height. The band for type 9 and above becomes h = p * iCanvasHeight >> 10. For the halves, the old code built a per-frame step s = iCanvasWidth/CHANGE_SCENE_CNT/2 and multiplied it by the counter. The new code uses c = p * (iCanvasWidth/2) >> 10, and likewise for the height in the horizontal variants. Multiplication binds tighter than the shift in Java, so these read correctly without extra brackets. Sizes of a few thousand pixels times 1024 stay far below the int range.

A worked example for type 1 on a 240-pixel-wide screen: the old comment's frame 3 gave x = (10 - 3) * 240 / 10 = 168. Under the new lines, 150 ms in gives p = 512 and x = (1024 - 512) * 240 >> 10 = 120, the exact midpoint at half time, whatever the frame rate. At full progress x = 0, as the old frame 10 gave.

The halves also gain something. The old s truncated twice. For a 176-pixel-wide canvas, 176/10 is 17 and 17/2 is 8, so at frame 10 c was 80. Type 5 then clipped 0 to 79 and 96 to 175, and the final transition frame left a 16-pixel strip in the middle unrevealed. With the new formula, full progress gives c = 1024 * 88 >> 10 = 88, and the halves meet. Only an odd width or height can still leave a one-pixel seam at the last transition frame, and the full repaint right after covers it. For 240 both versions end at 120, so nothing changes on widths that divided evenly.

Several comments have to follow the change. The field comment no longer talks about counting frames up to CHANGE_SCENE_CNT. The update comment describes the time-based finish and the cap. The render comment's example changes from frame 3 to a progress of 512. The band comment no longer claims growth of a tenth of the screen per frame. The halves comment now says the halves grow with progress up to half the size, instead of width/20 per frame over 10 frames. initScene resets iChangeSceneTime where it used to reset the counter.

Nothing outside the class should notice, apart from the timing. iChangeSceneCounter and CHANGE_SCENE_CNT were private, and the subclass only chooses appear types through initMenuScene and setShowAnimated, for example type 8 for its own start screen. That type keeps its meaning.

A test should feed update a sequence of deltas and check when iScene leaves SCN_CHANGE_SCENE. Forty-millisecond deltas should give eight accumulating frames and then the switch on the ninth update. One huge delta should advance the transition by only 40 ms. A negative delta should add nothing. A scene with null data or appear type 0 should go live on the first update. The progress helper should return 512 at 150 ms and 1024 at or past 300 ms.

@@ -91,12 +91,15 @@
 	 */
 	private int iScene = -10;
 	/**
-	 * During SCN_CHANGE_SCENE, iChangeSceneNext holds the target scene and iChangeSceneCounter
-	 * counts frames up to CHANGE_SCENE_CNT.
+	 * During SCN_CHANGE_SCENE, iChangeSceneNext holds the target scene and iChangeSceneTime sums
+	 * the milliseconds spent in the transition up to CHANGE_SCENE_TIME. Each frame adds at most
+	 * CHANGE_SCENE_MAX_STEP, and render turns the sum into a progress from 0 to CHANGE_SCENE_FULL.
 	 */
 	private int iChangeSceneNext = 0;
-	private int iChangeSceneCounter = 0;
-	private final int CHANGE_SCENE_CNT = 10;
+	private int iChangeSceneTime = 0;
+	private final int CHANGE_SCENE_TIME = 300;
+	private final int CHANGE_SCENE_MAX_STEP = 40;
+	private final int CHANGE_SCENE_FULL = 1024;
 
 	// scenes
 	private static final short
@@ -324,6 +327,9 @@
 				SCR_W = iCanvasWidth;
 				SCR_H = iCanvasHeight;
 				RC_SCR = new int[] {0, 0, iCanvasWidth, iCanvasHeight};
+				// Starting the clock here keeps the first update from receiving the whole time
+				// since 1970 as its delta.
+				lLastPaintTime = System.currentTimeMillis();
 			}
 		}
 		else {
@@ -469,12 +475,16 @@
 		
 		// check change scene
 		if (iScene == SCN_CHANGE_SCENE) {
-			iChangeSceneCounter++;
-			// Finishes after CHANGE_SCENE_CNT frames, or on the first frame when the scene has no
-			// menu data or its appear type is 0, so render never draws a transition for those
-			// cases.
-			if (iChangeSceneCounter > CHANGE_SCENE_CNT || mSceneData == null || mSceneData[SCN_DATA_TYPE_APPEAR] == 0) {
+			// Finishes on the update after the transition has used up CHANGE_SCENE_TIME ms, so the
+			// full reveal is drawn once, or on the first frame when the scene has no menu data or
+			// its appear type is 0, so render never draws a transition for those cases.
+			if (iChangeSceneTime >= CHANGE_SCENE_TIME || mSceneData == null || mSceneData[SCN_DATA_TYPE_APPEAR] == 0) {
 				iScene = iChangeSceneNext;
+			}
+			else {
+				// One frame adds at most CHANGE_SCENE_MAX_STEP ms, so a slow frame, such as the one
+				// after the scene was built, cannot skip the animation; bad deltas add nothing.
+				iChangeSceneTime += Dev.min(Dev.max(timeDelta, 0), CHANGE_SCENE_MAX_STEP);
 			}
 			return;
 		}
@@ -918,7 +928,7 @@
 		iScene = SCN_CHANGE_SCENE;
 		iChangeSceneNext = iQueryScene;
 		iQueryScene = -100;
-		iChangeSceneCounter = 0;
+		iChangeSceneTime = 0;
 		bFullRepaint = true;
 	}
 	
@@ -1062,47 +1072,60 @@
 	}
 	
 	/**
+	 * Returns how far the running transition is, from 0 to CHANGE_SCENE_FULL, based on the time
+	 * spent in it rather than on the number of frames drawn: 150 ms of 300 gives 512.
+	 */
+	private int getChangeSceneProgress() {
+		if (iChangeSceneTime >= CHANGE_SCENE_TIME) {
+			return CHANGE_SCENE_FULL;
+		}
+		return (iChangeSceneTime << 10) / CHANGE_SCENE_TIME;
+	}
+	
+	/**
 	 * During a transition it only draws the buffered scene for the current frame and returns;
 	 * otherwise it draws the menu, then the scene's own drawing.
 	 */
 	private void render(Graphics g) {
 		if (iScene == SCN_CHANGE_SCENE && imBuffer != null) {
 			short type = mSceneData[SCN_DATA_TYPE_APPEAR];
+			// p is the elapsed share of the transition in 1/1024 steps, so every type reaches the
+			// same position after the same time whatever the frame rate.
+			int p = getChangeSceneProgress();
 			// Types 1 to 4 slide the whole buffer in. Type 1 comes from the right: with a width of
-			// 240 and frame 3, x = (10 - 3) * 240 / 10 = 168. Type 2 comes from the left, 3 from
-			// below and 4 from above.
+			// 240 and a progress of 512, x = (1024 - 512) * 240 >> 10 = 120. Type 2 comes from the
+			// left, 3 from below and 4 from above.
 			if (type > 0 && type <= 4) {
 				int x = 0, y = 0;
 				if (type == 1) {
-					x = (CHANGE_SCENE_CNT - iChangeSceneCounter) * iCanvasWidth/CHANGE_SCENE_CNT;
+					x = (CHANGE_SCENE_FULL - p) * iCanvasWidth >> 10;
 				}
 				else if (type == 2) {
-					x = -iCanvasWidth + iChangeSceneCounter * iCanvasWidth/CHANGE_SCENE_CNT;
+					x = -iCanvasWidth + (p * iCanvasWidth >> 10);
 				}
 				else if (type == 3) {
-					y = (CHANGE_SCENE_CNT - iChangeSceneCounter) * iCanvasHeight/CHANGE_SCENE_CNT;
+					y = (CHANGE_SCENE_FULL - p) * iCanvasHeight >> 10;
 				}
 				else {
-					y = -iCanvasHeight + iChangeSceneCounter * iCanvasHeight/CHANGE_SCENE_CNT;
+					y = -iCanvasHeight + (p * iCanvasHeight >> 10);
 				}
 				g.setClip(0, 0, iCanvasWidth, iCanvasHeight);
 				g.drawImage(imBuffer, x, y, 0);
 			}
 			else if (type >= 9) {
-				// Type 9 and above reveal a band centered vertically whose height grows by a tenth
-				// of the screen per frame.
-				int h = iChangeSceneCounter * iCanvasHeight/CHANGE_SCENE_CNT;
+				// Type 9 and above reveal a band centered vertically whose height grows with the
+				// progress until it covers the screen.
+				int h = p * iCanvasHeight >> 10;
 				g.setClip(0, iCanvasHeight/2 - h/2, iCanvasWidth, h);
 				g.drawImage(imBuffer, 0, 0, 0);
 			}
 			else {
 				int x1 = 0, y1 = 0, x2 = 0, y2 = 0, w = iCanvasWidth, h = iCanvasHeight;
 				// Types 5 and 6 reveal the scene in two vertical halves, and 7 and above in two
-				// horizontal halves. Each half grows by width/20 or height/20 per frame, so after
-				// 10 frames both halves cover the screen.
+				// horizontal halves. Each half grows with the progress up to half the width or
+				// height, so at full progress the halves meet in the middle.
 				if (type == 5 || type == 6) {
-					int s = iCanvasWidth/CHANGE_SCENE_CNT/2;
-					int c = iChangeSceneCounter * s;
+					int c = p * (iCanvasWidth/2) >> 10;
 					if (type == 5) {
 						x1 = -iCanvasWidth/2 + c;
 						x2 = iCanvasWidth/2 - c;
@@ -1121,8 +1144,7 @@
 					}
 				}
 				else {
-					int s = iCanvasHeight/CHANGE_SCENE_CNT/2;
-					int c = iChangeSceneCounter*s;
+					int c = p * (iCanvasHeight/2) >> 10;
 					if (type == 7) {
 						y1 = -iCanvasHeight/2 + c;
 						y2 = iCanvasHeight/2 - c;
